seatsCount accepts both bedrooms and maxGuests, but the Hungarian label silently drops maxGuests. A null bedrooms also renders as "Ülések: null" with no trace. Both failures should be diagnosable from the logs without changing the label text.

Today seatsCount(bedrooms, maxGuests) returns "Ülések: " + bedrooms and never touches maxGuests. A caller that formats a guest count and passes it in gets a label without it, and nothing anywhere records that the value was discarded. The class also documents that a null argument appears in the output as the text "null". For this method that means a screen can show "Ülések: null", and nothing points to the call that caused it. Subclasses such as the courier, expert and technician variants inherit this method unchanged, so the gap reaches them too.

The label itself should not change. The Hungarian sentence has no slot for maxGuests, and inventing one would change user-visible text. Throwing on null would break callers that rely on today's "null" rendering. That leaves logging as the honest fix. The file already depends only on the standard library, so I use java.util.logging rather than bringing in a framework. I add one private static final Logger named after HungarianStrings, which keeps the output stable for the subclasses.

A dropped maxGuests is expected behaviour for this locale, so it gets a FINE record, guarded by isLoggable to skip the concatenation when fine logging is off. A null bedrooms produces a visibly broken label, so it gets a WARNING. The class comment currently says no fields are kept. With the logger that becomes false, so I reword it to say that, apart from a diagnostic logger, no state is kept. The claim that results depend only on the arguments still holds. I also give seatsCount a short Javadoc explaining which argument is shown and what gets logged.

For seatsCount("4", "6"), both the current and the new code return "Ülések: 4". The new code also emits a FINE record "seatsCount ignores maxGuests=6". For seatsCount(null, null), both return "Ülések: null". Now a WARNING is logged and no FINE record, because maxGuests is null. A test should pin the unchanged return strings for these inputs and use a handler on the logger to check the level of each record.

@@ -1,14 +1,19 @@
 /*
  * Supplies the Hungarian text of the app's user interface by implementing LocalizedStrings. Each
  * method either returns a fixed literal or splices its String arguments into a Hungarian sentence
- * with the + operator. No fields are kept, so every result depends only on the arguments, and
- * calls may come in any order. Arguments are inserted exactly as given. Times, amounts, codes and
- * names must therefore arrive already formatted, and a null argument appears in the output as the
- * text "null".
+ * with the + operator. Apart from a diagnostic logger, no state is kept, so every result depends
+ * only on the arguments, and calls may come in any order. Arguments are inserted exactly as given.
+ * Times, amounts, codes and names must therefore arrive already formatted, and a null argument
+ * appears in the output as the text "null".
  */
 package app.ui.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HungarianStrings implements LocalizedStrings {
+    private static final Logger LOG = Logger.getLogger(HungarianStrings.class.getName());
+
     /**
      * The embedded \n puts the apology and the advice to retry on separate lines wherever the view
      * renders line breaks. Several other literals in this class use the same device, so code that
@@ -438,7 +443,21 @@
      */
     @Override public String remainingDays(String daysLeft) { return "Hátralévő napok: " + daysLeft; }
     @Override public String addCardButton() { return "Kártya hozzáadása"; }
-    @Override public String seatsCount(String bedrooms, String maxGuests) { return "Ülések: " + bedrooms; }
+    /**
+     * Only bedrooms is shown; the Hungarian label has no slot for maxGuests, so that value is
+     * dropped. A FINE record notes each dropped maxGuests, and a WARNING record flags a null
+     * bedrooms, which would make the label read "Ülések: null".
+     */
+    @Override
+    public String seatsCount(String bedrooms, String maxGuests) {
+        if (bedrooms == null) {
+            LOG.warning("seatsCount called with null bedrooms; label will read \"Ülések: null\"");
+        }
+        if (maxGuests != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("seatsCount ignores maxGuests=" + maxGuests);
+        }
+        return "Ülések: " + bedrooms;
+    }
     @Override public String oopsTitle() { return "Hopp :("; }
     @Override public String enterCancellationReasonHint() { return "Írd be a visszavonás okát."; }
     @Override public String addPhotoButton() { return "Fénykép hozzáadása"; }
